The manager's review of money requests has two kinds, credit-limit raises and quota recoveries, and each can be approved or rejected. The tests only check approving a raise and rejecting a recovery. A server that marks a recovery as approved without giving the quota back, or that raises a limit despite a rejection, would go unnoticed. Please cover the two missing outcomes, down to the applicant's stored limits and the request's stored status. Every check made today has to stay, and both rejections should prove that an empty reason is refused.

A review request has two independent properties here: its kind, where payType 7 is a raise and 9 is a recovery, and the manager's decision. That makes four outcomes, and the present tests cover only two of them. managerApprovesALimitRaise approves P1014 and expects the limit to become 2500.00, while rejectingARecoveryNeedsAReasonAndKeepsTheQuotaUsed rejects P1017 and expects both limit fields to stay as they were. The other two combinations are the gap.

The gap matters because the two covered cases cannot stand in for the missing ones. Approving a raise adds the requested amount to overdraftLimit. Approving a recovery has to move the used amount back, so it must change overdraftLimit and usedLimit together. On the rejection side, leaving a recovery's quota alone says nothing about whether a rejected raise also leaves the limit alone.

Take the packing station, set up with 9200.00 available and 800.00 used. If the server set P1017 to status 2 on approval but forgot the limits, the user would still have 9200.00 and 800.00, and the present tests would pass because none of them approves that request. The new managerApprovesAQuotaRecovery expects 10000.00 available and 0.00 used, so the same fault fails on the first value it compares.

The second example is the raise P1014, which asks for 500.00 on top of a 2000.00 limit. If a rejection stored the reason but still applied the raise, overdraftLimit would read 2500.00, and today nothing would notice. The new rejectingARaiseKeepsTheLimit expects 2000.00 after the rejection, and it also expects status 3 and the typed reason on the row.

I could copy the click sequences from the two existing tests into the new ones, but the rejection alone takes a dialog lookup, two taps on audie_bottom_ok, a typed reason and several asserts. Two copies of that would drift apart. I prefer two small helpers, approve and reject, which sit next to requestDetail because they continue from the detail screen it returns. One helper with a flag for the decision would be shorter to declare, but the two paths share little beyond the final success toast, so separate names read better at the call sites.

Each helper takes the request id, because the stored row is part of the outcome. approve keeps the confirm dialog, the success toast, the isFinishing check and the comparison of status and auditer. reject keeps the empty-reason refusal with its toast, then the success toast, then the comparison of status and unpassReason. No existing check is lost by moving into a helper, and the empty-reason rule is now exercised for raises as well as recoveries. Checks on the applicant's limits stay in the tests, since that is where the outcomes differ.

The quota setup needs the same treatment. Two tests already write overdraftLimit and usedLimit through a pair of addProperty calls, and the recovery approval would be the third. A setQuota helper with the available amount first and the used amount second keeps these fixtures short. It writes the same two properties with the same values, so the wallet test still starts from 4990.00 and 10.00, and the rejection test still starts from 9200.00 and 800.00.

Some expectations rest on behaviour that I infer. The confirm text 通过该条请求？ speaks of a request in general, so it is probably the same for a recovery as for a raise. P1017 probably asks for exactly 800.00, as the existing comment about the packing station suggests, and a zero quota is probably stored as 0.00 in the two-decimal form used by the other amounts. These points have to be confirmed by running the new tests. If one does not hold, the assertion should follow the intended rule and not simply whatever value comes back.

One edge is whether the detail screen closes after a rejection. The present rejection test does not assert this, so reject does not either; I do not want to introduce an expectation with no basis in the existing cases. The approval path already asserts isFinishing, so approve does so for both kinds. Both approval tests also look for 已审核 in the list that is still open behind the detail, which shows that the list picks up the decision.

What the tests should pin down is therefore the full set of outcomes: an approved raise gives 2500.00, a rejected raise leaves 2000.00, an approved recovery gives 10000.00 with 0.00 used, and a rejected recovery leaves 9200.00 with 800.00 used. The work stays entirely within the test class, needs no new import because the types and view ids are already in use here, and changes nothing in the app or the server.

@@ -126,6 +126,10 @@
      */
     private fun money(phone: String, field: String = "money") = user(phone)[field].asString
 
+    /** Sets the quota in the user's stored row: what is still available and what is used. */
+    private fun setQuota(phone: String, available: String, used: String) =
+            user(phone).run { addProperty("overdraftLimit", available); addProperty("usedLimit", used) }
+
     /** WeChat's part, played by the test only: its pay callback screen reports the result. */
     private fun weChatPayAnswers(errCode: Int) {
         // As the tests below check through the toasts, errCode 0 gives the paid path, -1 a failure
@@ -208,6 +212,29 @@
         return list to next(list) as ToolMoneyManagerDetailActivity
     }
 
+    /** Approves the request on the detail screen; its row gets status 2 and the reviewer's name. */
+    private fun approve(detail: ToolMoneyManagerDetailActivity, id: String) {
+        click(detail, R.id.money_manager_detail_ok)
+        confirm("通过该条请求？")
+        assertEquals("操作成功", latestToast())
+        assertTrue(detail.isFinishing)
+        assertEquals(listOf("2", "吴经理"), listOf("status", "auditer").map { row(id)!![it].asString })
+    }
+
+    /** Rejects the request on the detail screen; its row gets status 3 and the reason. */
+    private fun reject(detail: ToolMoneyManagerDetailActivity, id: String, reason: String) {
+        click(detail, R.id.money_manager_detail_cancel)
+        // Reject opens a reason dialog, found by its tag; an empty reason is refused.
+        val audit = detail.supportFragmentManager.findFragmentByTag("audieFragment") as DialogFragment
+        audit.requireView().findViewById<View>(R.id.audie_bottom_ok).performClick()
+        assertEquals("拒绝原因不能为空!!", latestToast())
+        type(audit.requireView(), R.id.audie_center_edit, reason)
+        audit.requireView().findViewById<View>(R.id.audie_bottom_ok).performClick()
+        idle()
+        assertEquals("操作成功", latestToast())
+        assertEquals(listOf("3", reason), listOf("status", "unpassReason").map { row(id)!![it].asString })
+    }
+
     @Test
     fun balanceAndHistoryPageByPageWithADetail() {
         val money = meRow("13800000002", R.id.me_center_money_lin) as MyMoneyActivity
@@ -386,7 +413,7 @@
     @Test
     fun stockInQuotaWalletAndARecoveryRequest() {
         // The keeper's quota as the stock-in of S099 (10.00) left it.
-        user("13800000004").apply { addProperty("overdraftLimit", "4990.00"); addProperty("usedLimit", "10.00") }
+        setQuota("13800000004", "4990.00", "10.00")
         // With 10.00 used, the wallet lists that stock-in payment as -10.00 next to 4990.00 still
         // available.
         val rk = meRow("13800000004", R.id.me_center_money_lin) as MyRkMoneyActivity
@@ -406,15 +433,20 @@
     fun managerApprovesALimitRaise() {
         val (list, detail) = requestDetail(7, "张师傅")
         assertTrue(visibleTexts(detail).containsAll(listOf("提额审核详情", "P1014", "13800000002", "待审核", "2000.00元", "500.00元")))
-        // Approving adds the requested 500.00 to the 2000.00 limit, giving 2500.00. The row
-        // becomes status 2 with the reviewer's name, and the list that is still open shows it as
-        // reviewed.
-        click(detail, R.id.money_manager_detail_ok)
-        confirm("通过该条请求？")
-        assertEquals("操作成功", latestToast())
-        assertTrue(detail.isFinishing)
+        // Approving adds the requested 500.00 to the 2000.00 limit, giving 2500.00. The list that
+        // is still open shows the request as reviewed.
+        approve(detail, "P1014")
         assertEquals("2500.00", money("13800000002", "overdraftLimit"))
-        assertEquals(listOf("2", "吴经理"), listOf("status", "auditer").map { row("P1014")!![it].asString })
+        assertTrue(visibleTexts(list).contains("已审核"))
+    }
+
+    @Test
+    fun managerApprovesAQuotaRecovery() {
+        setQuota("13800000007", "9200.00", "800.00")
+        val (list, detail) = requestDetail(9, "孙打包站")
+        approve(detail, "P1017")
+        // The used 800.00 goes back to the 9200.00 available, giving 10000.00 with nothing used.
+        assertEquals(listOf("10000.00", "0.00"), listOf("overdraftLimit", "usedLimit").map { money("13800000007", it) })
         assertTrue(visibleTexts(list).contains("已审核"))
     }
 
@@ -532,21 +564,20 @@
     @Test
     fun rejectingARecoveryNeedsAReasonAndKeepsTheQuotaUsed() {
         // The packing station has used 800.00 of its 10000.00 quota and asked for it back.
-        user("13800000007").apply { addProperty("overdraftLimit", "9200.00"); addProperty("usedLimit", "800.00") }
+        setQuota("13800000007", "9200.00", "800.00")
         val (_, detail) = requestDetail(9, "孙打包站")
         // The detail shows the 10000.00 total and the 9200.00 available set above.
         assertTrue(visibleTexts(detail).containsAll(listOf("额度恢复审核详情", "10000.00元", "9200.00元")))
-        click(detail, R.id.money_manager_detail_cancel)
-        // Reject opens a reason dialog, found by its tag; an empty reason is refused.
-        val audit = detail.supportFragmentManager.findFragmentByTag("audieFragment") as DialogFragment
-        audit.requireView().findViewById<View>(R.id.audie_bottom_ok).performClick()
-        assertEquals("拒绝原因不能为空!!", latestToast())
-        type(audit.requireView(), R.id.audie_center_edit, "入库记录不符")
-        audit.requireView().findViewById<View>(R.id.audie_bottom_ok).performClick()
-        idle()
-        assertEquals("操作成功", latestToast())
-        // Request P1017 becomes status 3 with the reason, and neither limit changes.
-        assertEquals(listOf("3", "入库记录不符"), listOf("status", "unpassReason").map { row("P1017")!![it].asString })
+        reject(detail, "P1017", "入库记录不符")
+        // Neither limit changes.
         assertEquals(listOf("9200.00", "800.00"), listOf("overdraftLimit", "usedLimit").map { money("13800000007", it) })
     }
+
+    @Test
+    fun rejectingARaiseKeepsTheLimit() {
+        val (_, detail) = requestDetail(7, "张师傅")
+        reject(detail, "P1014", "额度已足够")
+        // The requested 500.00 is not added to the limit.
+        assertEquals("2000.00", money("13800000002", "overdraftLimit"))
+    }
 }
